When a format is flattened without output mapping rules, fields inside a repeating section still inherit the names and optionality of everything above it. Flattened names and nullability should come out the same whether or not the caller asks for output rules.

Both upward walks, the one in isFlattenedParentOptional and the one in getFlattenedName, treat an element as a boundary only when outputMapping is non-null and holds a rule for the element they have reached. With a null outputMapping neither condition can ever be true, so the name walk runs to the root and the optionality walk runs to the first optional element or the root. The comment says optionality above a kept section is not inherited, but that only holds when rules are supplied. The rules are being used as the only sign that a section survives flattening, and that sign disappears when nobody wants them.

Take an optional repeating section Orders at the top level, with a mandatory field Amount, and a null outputMapping. Today isFlattenedParentOptional returns true for Amount because it reaches Orders, and getFlattenedName returns "Orders_Amount". With the new check both walks stop at Orders, giving false and "Amount", which is what a rule on Orders already produces. A caller without output rules will therefore see shorter names and fewer nullable fields inside repeating sections, which is the intended difference.

Creating a throwaway rule set when none is given would also work, but it builds rules only to discard them and leaves these static helpers wrong for any direct call with null. Asking whether the section repeats is simpler, because a repeating section is the kind that stays nested. I apply that test only when outputMapping is null, so whenever rules exist the answer still comes from getMappingRule alone.

The starting element needs care. A mandatory repeating section Lines inside an optional, non-repeating Party must still come out optional, so fld must not stop its own walk merely because it repeats; the result stays true and the name stays "Party_Lines". Tests should pin both examples with a null outputMapping, and compare them with a run that supplies rules. Whether any caller depends on the longer names still has to be checked.

@@ -227,15 +227,28 @@
     }
 
     /**
-     * outputMapping may be null, in which case no element counts as mapped. The walk starts at fld and returns false at the first
-     * element that already has an output rule, so optionality above a kept section is not
+     * True if the walk up from fld stops at element, because element already has an output rule.
+     * Without outputMapping there are no rules to ask, so a repeating section above fld stops the
+     * walk instead, as it is kept as a section in the output.
+     */
+    private static boolean isFlatteningBoundary(DataField element, DataField fld, BaseMappingRules outputMapping)
+    {
+        if (outputMapping != null)
+            return outputMapping.getMappingRule(element) != null;
+        return element != fld && element instanceof DataFieldSection
+            && ((DataFieldSection) element).isRepeating();
+    }
+
+    /**
+     * outputMapping may be null. The walk starts at fld and returns false at the first element
+     * that isFlatteningBoundary accepts, so optionality above a kept section is not
      * inherited.
      */
     static boolean isFlattenedParentOptional(DataField fld, BaseMappingRules outputMapping)
     {
         DataField parent = fld;
         while (parent != null) {
-            if (outputMapping != null && outputMapping.getMappingRule(parent) != null)
+            if (isFlatteningBoundary(parent, fld, outputMapping))
                 return false;
           if  (parent.isOptional() == true)  { //If the current point is optional field, the other fields above it need not be optional
                 return true;
@@ -246,14 +259,14 @@
    }
 
     /**
-     * Joins names from fld upward, stopping below the nearest mapped ancestor. fld's own rule is
+     * Joins names from fld upward, stopping below the nearest flattening boundary. fld's own rule is
      * ignored. For example, Line1 in Address in Party, none mapped, gives "Party_Address_Line1".
      */
     static String getFlattenedName(DataField fld, BaseMappingRules outputMapping) {
         String flattenedName = "";
         DataField parent = fld;
         while (parent != null) {
-            if (outputMapping != null && outputMapping.getMappingRule(parent) != null && parent != fld)
+            if (isFlatteningBoundary(parent, fld, outputMapping) && parent != fld)
                 break;
             flattenedName =  parent.getName()
                 + (flattenedName.length() > 0 ? ("_" + flattenedName) : "");
